The prepaid-to-postpaid test walks only the happy path in a single run, so several promises of the flow go unchecked. Nothing shows that a refused ID check leaves the number prepaid and still lets the owner through. Nothing shows that a fresh run of the flow on a number that has already moved is stopped at the lookup. The contract-flag case skips the reload with no contract and with no campaign. I want these cases covered, with the OTP and flow setup shared between tests rather than copied, so the flow's guarantees are pinned down.

Today the file has two tests. The flow test runs the whole journey once on the repository built in setUp: OTP request, OTP verify, lookup, one wrong ID, the owner's ID, an attachment, the submit, and a final lookup refused with "10055461". The contract test checks four campaign and reload pairs. The flow test's name ends in "Once", but the only proof that the move happens once is a lookup on the same repository right after the submit. That repository has just verified an OTP and holds the number and the ID. So the test cannot tell whether the server refuses the number because it is now postpaid or because that repository's state lets the second lookup pass for some other reason.

The gap is the missing cases, not the code under test. The refusal of the wrong ID is checked, but the test then moves straight on to the owner. It never shows that the refusal leaves anything intact. After a refused ID the number should still be prepaid and still recorded on the repository, the owner should still pass, and the same wrong ID should keep giving the same code. A regression where a failed ID check marked the number or cleared the repository's state would slip through today.

For the "once" guarantee I want a second run of the flow that starts from nothing. That needs a second Pre2PostRegistrationViewModel on the same API and session. At the moment the API is a local in setUp and the construction is inline, so a test cannot build another. I make `api` a field and move the construction into a small `newFlow()` helper that setUp also uses. That way setUp and the new test build the repository the same way, and a later change to the constructor is made in one spot. The helper gets the Application from RuntimeEnvironment. setUp keeps its own `app` local for NetworkModule, so the comment about building the API on NetworkModule stays true.

Every new flow test also starts with the same two steps: request the transaction OTP, then verify the last code the server's store recorded. I put these in a `passOtp(flow, number)` helper that takes the repository as an argument, because the fresh-run test needs it on the second repository. The main test's comment said the OTP request must come first. That is now guaranteed by the helper, so I rewrite the comment to say the helper does the request first instead of leaving a stale instruction to the reader.

I considered a parameterised runner or a base class for the flow steps. The file is small, and the steps differ between tests, such as where the wrong ID goes and whether a submit happens. Two private helpers in the test class's own style fit better than new structure.

The wrong ID "3100500678905" now appears in more than one test. I give it a constant next to NUMBER and OWNER_ID and extend the existing comment on those constants to say what it is: an ID the server does not hold as the number's owner. I don't claim anything more about it, such as whether it passes any format check. The main test switches to the constant. Its refusal code stays "10055462" and nothing in what it checks changes.

The first new test runs the OTP, confirms the lookup says PREPAID, and submits the wrong ID twice, expecting "10055462" both times. It then looks the number up again and expects PREPAID and `getMobileNumber()` still equal to NUMBER. Last, it verifies OWNER_ID and expects `getIdNumber()` to return it. Each assertion uses only values the main test already establishes: the PREPAID customer type, the refusal code for a non-owner ID, and the recorded number and ID. I am not inventing new server codes. I do not assert what `getIdNumber()` returns after the refusal, because nothing in the file says what an unset ID looks like.

The second new test drives the first run to a submit on the setUp repository, with the lookup, the owner's ID and the attachment as in the main test. It then builds a second repository with `newFlow()`, passes the OTP on it, and expects the lookup to be refused with "10055461". The OTP step matters. Without it, a refusal could come from an unverified transaction rather than the number being postpaid, and the test would prove nothing. This relies on the server stand-in issuing and recording an OTP for a number that is already postpaid. That is probably so, since the OTP goes to the number and not to a prepaid subscription, but it still has to be checked when the test first runs.

tearDown already clears the session and stops the server after each test. Each test gets a fresh BackendServer from setUp, so the submit in the second new test cannot leak a postpaid number into the first or the main test. That independence is why I put the fresh-run check in its own test. Appending it to the main test would stretch one test over two runs.

For the contract flag, the javadoc says no flag is sent "on a forced reload or without a campaign", and the inline comment says the reload flag wins over the campaign. The test pins WITH_CONTRACT with reload to "" and a null campaign without reload to "". It never pins NO_CONTRACT with reload, or a null campaign with reload. Today a `getContractFlag` that returned "N" for NO_CONTRACT regardless of the reload flag would pass, although the doc says a reload gives none. I add the two missing pairs and widen the comment so it names both campaigns and the null case under reload.

Concretely, today `getContractFlag(NO_CONTRACT, true)` is not exercised at all. Under the new lines it must return "", the same as `getContractFlag(WITH_CONTRACT, true)`. `getContractFlag(null, true)` must also return "". The existing four assertions are kept exactly, so no check is dropped or loosened.

For the flow, an example: in the first new test, the wrong ID on NUMBER gives "10055462" on both attempts, the lookup in between gives "PREPAID", and OWNER_ID then passes and is returned by `getIdNumber()`. In the second new test, after the first run's submit, the fresh repository's lookup for "0933333333" gives "10055461". That is the same code the main test sees on its old repository, now reached without any state carried over.

The main test keeps all its assertions, in the same order and with the same values. Only the OTP pair becomes a helper call and the wrong ID literal becomes the constant. `refusal` is unchanged. Its behaviour, returning the code of a ServerErrorException and failing on success, is what both new tests rely on.

Nothing outside the test file changes. No production class is touched and no call is made that the file does not already make in the same way. Between them, the new tests pin three things: a refused ID check has no side effect on the number, the move to postpaid holds against a fresh run of the flow, and a forced reload clears the contract flag whatever the campaign.

@@ -37,12 +37,15 @@
 @Config(sdk = 35)
 public class MrtrPre2PostJobTest {
     /**
-     * A seeded prepaid number; OWNER_ID is the ID the server holds as its owner.
+     * A seeded prepaid number; OWNER_ID is the ID the server holds as its owner, and OTHER_ID is
+     * an ID the server does not hold as the number's owner.
      */
     private static final String NUMBER = "0933333333";
     private static final String OWNER_ID = "1101700123456";
+    private static final String OTHER_ID = "3100500678905";
 
     private BackendServer server;
+    private RetailerApi api;
     private RtrRx2Repository session;
     private Pre2PostRegistrationViewModel repository;
 
@@ -55,7 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The API is built on NetworkModule with the server's base URL, with the cache supplying
         // the session token.
-        RetailerApi api = TestSupport.api(new NetworkModule(app, server.baseUrl()), cache);
+        api = TestSupport.api(new NetworkModule(app, server.baseUrl()), cache);
         session = new RtrRx2Repository(api);
         GetProfileResponse profile = api.getUserProfile().blockingGet();
         // The profile arrives encrypted; it is decrypted with CipherUtils and set back before
@@ -64,8 +67,7 @@
         session.saveSessionEntity(retailer.msisdn, profile, "").blockingFirst();
         // The data-privacy AES key is saved as a config entry under the key the code looks up.
         session.saveConfigs(Collections.singletonMap("dataPrivacy.encryption.aes256cbc.key", "REPLACE_WITH_AES256_KEY_32_CHARS"));
-        repository = new Pre2PostRegistrationViewModel(api, session, new ConfigurationRepository(api, session),
-                new DatabaseFiles(app), new CompressImage(app));
+        repository = newFlow();
     }
 
     @After
@@ -74,6 +76,25 @@
         // next test.
         session.clearSession().blockingAwait();
         server.stop();
+    }
+
+    /**
+     * Builds a flow repository on the same API and session as setUp, so a test can start the flow
+     * again from the beginning with none of an earlier run's state.
+     */
+    private Pre2PostRegistrationViewModel newFlow() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Pre2PostRegistrationViewModel(api, session, new ConfigurationRepository(api, session),
+                new DatabaseFiles(app), new CompressImage(app));
+    }
+
+    /**
+     * Requests the transaction OTP for the number on the given flow and verifies it with the last
+     * code the server's store recorded, so the request always comes before the verification.
+     */
+    private void passOtp(Pre2PostRegistrationViewModel flow, String number) {
+        flow.requestOTPPre2Post(number).blockingGet();
+        flow.verifyOtpTransaction(server.store().lastOtp(number)).blockingGet();
     }
 
     /**
@@ -93,10 +114,9 @@
 
     @Test
     public void prepaidNumberMovesToPostpaidForItsOwnerOnce() {
-        repository.requestOTPPre2Post(NUMBER).blockingGet();
-        // The code verified is the last OTP the server's store recorded for the number, so the OTP
-        // request must come first.
-        repository.verifyOtpTransaction(server.store().lastOtp(NUMBER)).blockingGet();
+        // The code verified is the last OTP the server's store recorded for the number, which the
+        // helper requests first.
+        passOtp(repository, NUMBER);
 
         // The lookup reports PREPAID and also records the number on the repository, which the next
         // assertion checks.
@@ -105,7 +125,7 @@
 
         // An ID that does not own the number is refused with one code; the owner's ID then passes
         // and is recorded.
-        assertEquals("10055462", refusal(repository.verifyPre2PostIdNumber("3100500678905", "01", false)));
+        assertEquals("10055462", refusal(repository.verifyPre2PostIdNumber(OTHER_ID, "01", false)));
         repository.verifyPre2PostIdNumber(OWNER_ID, "01", false).blockingGet();
         assertEquals(OWNER_ID, repository.getIdNumber());
 
@@ -118,14 +138,53 @@
         assertEquals("10055461", refusal(repository.getPre2PostMobile(NUMBER)));
     }
 
+    /**
+     * A refused ID check leaves the number prepaid: the lookup still reports PREPAID, the same
+     * wrong ID keeps being refused with the same code, and the owner can still pass afterwards.
+     */
+    @Test
+    public void refusedIdLeavesTheNumberPrepaidForItsOwner() {
+        passOtp(repository, NUMBER);
+        assertEquals("PREPAID", repository.getPre2PostMobile(NUMBER).blockingGet().getCustomerType());
+
+        assertEquals("10055462", refusal(repository.verifyPre2PostIdNumber(OTHER_ID, "01", false)));
+        assertEquals("10055462", refusal(repository.verifyPre2PostIdNumber(OTHER_ID, "01", false)));
+        assertEquals("PREPAID", repository.getPre2PostMobile(NUMBER).blockingGet().getCustomerType());
+        assertEquals(NUMBER, repository.getMobileNumber());
+
+        repository.verifyPre2PostIdNumber(OWNER_ID, "01", false).blockingGet();
+        assertEquals(OWNER_ID, repository.getIdNumber());
+    }
+
+    /**
+     * Once the order is submitted, a fresh run of the flow for the same number gets through the
+     * OTP but is refused at the lookup with the code for a number that is no longer prepaid.
+     */
+    @Test
+    public void freshFlowAfterTheSubmitIsRefusedAtTheLookup() {
+        passOtp(repository, NUMBER);
+        repository.getPre2PostMobile(NUMBER).blockingGet();
+        repository.verifyPre2PostIdNumber(OWNER_ID, "01", false).blockingGet();
+        repository.addUploadFile("refdoc01.jpg");
+        repository.submitPre2Post().blockingGet();
+
+        // A new repository carries none of the first run's state, so the refusal comes from the
+        // server seeing the number as postpaid.
+        Pre2PostRegistrationViewModel again = newFlow();
+        passOtp(again, NUMBER);
+        assertEquals("10055461", refusal(again.getPre2PostMobile(NUMBER)));
+    }
+
     /** The device contract sent with the order: Y with a contract, N without, none on a forced reload or without a campaign. */
     @Test
     public void contractFlagFollowsTheCampaignUnlessTheFormIsReloaded() {
-        // The reload flag wins over the campaign: WITH_CONTRACT with a reload gives an empty flag,
-        // and a null campaign also gives an empty flag.
+        // The reload flag wins over the campaign: WITH_CONTRACT or NO_CONTRACT with a reload gives
+        // an empty flag, and a null campaign gives an empty flag with or without a reload.
         assertEquals("Y", repository.getContractFlag(DeviceSaleCampaignType.WITH_CONTRACT, false));
         assertEquals("N", repository.getContractFlag(DeviceSaleCampaignType.NO_CONTRACT, false));
         assertEquals("", repository.getContractFlag(DeviceSaleCampaignType.WITH_CONTRACT, true));
+        assertEquals("", repository.getContractFlag(DeviceSaleCampaignType.NO_CONTRACT, true));
         assertEquals("", repository.getContractFlag(null, false));
+        assertEquals("", repository.getContractFlag(null, true));
     }
 }
